The lane repeats the same small routines in several places. Clearing every event is written once in the edit listener and again in clearEvents, and the second copy searches for each event's index before removing it. Copying an event, giving it a new time and placing it after the events already at that time is written out in both the edit listener and pasteRange. The time-range lookup is built separately by getEventsAt and getEventsBetween. Each routine should exist once, so the copies cannot drift apart, and results and change reports should stay exactly as they are today.

The lane does three things in more than one place, and each copy is written out in full. The first is emptying the event list. EditListener.place loops while events is not empty and calls events.removeAt on the last index. clearEvents runs the same loop, but through removeEvent(this.events.get(size - 1), false). Both take the tail each time and report nothing per removal. Both leave the single fireChanged to the code that follows the loop.

The second is placing a shifted copy. In EditListener.place each edited event is cast to CurvePoint and copied, given the time event.getTime() + offset, and placed with placeEvent at insertIndexAt(point.getTime(), false). In pasteRange each clip point whose time startTime + point.getTime() is not after endTime is copied, given that time, and placed with placeEvent at insertIndexAt(time, false). The index is worked out the same way in both places. Passing false gives the slot after any events already at that time, so events with equal times keep the order in which they arrive. That rule is now stated in a comment inside the listener only, though pasteRange depends on it too.

The third is the range lookup. getEventsAt takes events.subList(insertIndexAt(time, true), insertIndexAt(time, false)), and getEventsBetween takes the same expression with start and end. The first is simply the second with both ends equal. This rule of before for the start and not-before for the end is what makes both ends inclusive, and it is written out twice.

I plan to add three private helpers and route each duplicate through them. The first, eventsIn(start, end), returns the subList view from insertIndexAt(start, true) to insertIndexAt(end, false). getEventsAt wraps eventsIn(time, time) in a new ArrayList, exactly as it wraps the subList today. getEventsBetween iterates eventsIn(start, end) and copies each point. Both bounds come from the same calls as before, so the results do not change. For times [1, 2, 2, 3], getEventsAt(2) still gets indices 1 to 3 and so the two events at 2. getEventsBetween(2, 3) still runs from 1 to 4 and gives three copies. A start after end can still make subList throw, because the helper passes the indices through unchanged, and the comment saying so stays on getEventsBetween.

The second helper, placeCopy(source, time), copies the source, calls setTime(time) and places the copy with placeEvent at insertIndexAt(time, false). The equal-times rule moves into the helper's comment, so it now covers both callers. The helper must not call fireChanged. Both callers report once after their loops, and the listener's comment about one report for all placements still holds. The helper reports only through placeEvent, which still picks onEventAdded or onEventInserted as before.

For the listener, the index used to come from point.getTime() after setTime. Now it comes from the time that was passed in. The two match as long as setTime stores the value it is given, which is probably so for CurvePoint. Take an edited event at 1.5 with offset 4. It is placed at 5.5 after anything already at 5.5, both under the current lines and through the helper. For pasteRange with startTime 8 and endTime 9, a clip point at 1.5 computes time 9.5. It fails time <= endTime and is skipped before placeCopy is reached. A clip point at 1.0 lands exactly on 9, passes the check and is placed, just as today. The check stays in pasteRange because it is specific to pasting and belongs to no other caller.

The third helper, removeAllEvents, holds the tail loop through events.removeAt. The listener calls it in place of its own loop. clearEvents calls it and then fireChanged, so the report still comes once, after everything is removed. Removing through removeAt, and not through removeEvent, keeps the parent clearing that removeAt does. It also drops the indexOf scan that removeEvent does for every element. Today clearEvents scans from the front to find an element it has just taken from the back, which is quadratic in the number of events. With the helper it is linear.

I considered the reverse: routing the listener through removeEvent(…, false) so both paths use the public method. That keeps the search and gains nothing. It would also make the listener depend on a method a subclass might override. The one real difference in my direction is that clearEvents stops going through removeEvent. If a subclass overrides removeEvent to do extra work per event, clearEvents would skip that work. The subclass most likely to do so extends this class and calls clearEvents from its own code, and I still have to check that it does not override removeEvent. As far as I can tell it adds no such override, so its clearEvents calls should behave as before.

There is a smaller subtlety in the old clearEvents. indexOf compares with equals, so if CurvePoint ever compares by value, removeEvent could take an earlier equal event than the tail one. Under either equality the loop runs until the list is empty. Every removed event goes through removeAt, so every parent is cleared and the end state is the same. The helper simply removes the element it meant to remove.

I also considered having the listener call clearEvents. That would fire a change before the placements and another after them. That breaks the listener's promise of one report, and subclasses hang updateBoundaries work on fireChanged, so the extra report matters. The shared helper avoids that. The clearEvents parameter, the collection of events about to replace the old ones, stays unused here as it is today. Subclasses may still pass it, so I keep the signature.

Nothing public changes. getEventsAt, getEventsBetween, clearEvents, pasteRange and the listener keep their signatures. The new helpers are private, and the inner listener can reach them because it is an inner class of the lane. No comment about behaviour becomes false. The listener's remark about taking the last event each time moves to removeAllEvents, where the loop now lives. The getEventsAt comment names the range 1..3 rather than a subList call it no longer makes itself.

A test should pin down the points that could drift. getEventsAt on [1, 2, 2, 3] at time 2 should return the two middle objects, and at 2.5 an empty list. getEventsBetween(2, 3) should return three copies that are not the lane's own objects. pasteRange with start 8 and end 9 should keep a clip point at 1.0 and drop one at 1.5. An edit placed with offset 4 should keep equal-time events in edit order. After clearEvents every removed point should have no parent, and fireChanged should run exactly once for the clear and once for the whole paste.

@@ -75,18 +75,11 @@
     /** Places an edit's events into the lane at its offset. */
     protected class EditListener {
         void place(List<LaneEvent> edited, double offset) {
-            // Each removal goes through removeAt so the removed event's parent is cleared, and
-            // taking the last one each time shifts nothing.
-            while (!events.isEmpty()) {
-                events.removeAt(events.size() - 1);
-            }
+            removeAllEvents();
             for (LaneEvent event : edited) {
                 // Each edited event is copied and moved by the offset, so an event at 1.5 with
-                // offset 4 lands at 5.5. It goes after any events already at that time, so events
-                // with equal times keep their order from the edit.
-                final CurvePoint point = ((CurvePoint) event).copy();
-                point.setTime(event.getTime() + offset);
-                placeEvent(point, insertIndexAt(point.getTime(), false));
+                // offset 4 lands at 5.5, and events with equal times keep their order from the edit.
+                placeCopy((CurvePoint) event, event.getTime() + offset);
             }
             // One change report after all placements, not one for each event.
             fireChanged();
@@ -174,9 +167,9 @@
 
     /** The events at time, in list order. */
     public List getEventsAt(double time) {
-        // For times [1, 2, 2, 3] and time 2 this is subList(1, 3), two events; a time with no
+        // For times [1, 2, 2, 3] and time 2 this is the range 1..3, two events; a time with no
         // events gives an empty list. The result is a new list holding the same event objects.
-        return new ArrayList<>(events.subList(insertIndexAt(time, true), insertIndexAt(time, false)));
+        return new ArrayList<>(eventsIn(time, time));
     }
 
     /** Detached copies of the events in start..end. */
@@ -184,10 +177,17 @@
         final List<Element> copies = new ArrayList<>();
         // Both ends are included: for [1, 2, 2, 3] and 2..3 the indices run from 1 to 4, giving
         // three copies. A start after end can make subList throw.
-        for (CurvePoint point : events.subList(insertIndexAt(start, true), insertIndexAt(end, false))) {
+        for (CurvePoint point : eventsIn(start, end)) {
             copies.add(point.copy());
         }
         return copies;
+    }
+
+    /** A view of the events in start..end, both ends included. */
+    private List<CurvePoint> eventsIn(double start, double end) {
+        // The first index is the one before the events at start, the second the one after the
+        // events at end.
+        return events.subList(insertIndexAt(start, true), insertIndexAt(end, false));
     }
 
     public CurvePoint findEventAt(double time) {
@@ -218,6 +218,25 @@
         }
     }
 
+    /** Places a copy of source at time, after any events already at that time. */
+    private void placeCopy(CurvePoint source, double time) {
+        // Placing after the events already at time keeps events with equal times in the order
+        // they are placed. Only placeEvent's hooks run here; callers call fireChanged once after
+        // all their placements.
+        final CurvePoint copy = source.copy();
+        copy.setTime(time);
+        placeEvent(copy, insertIndexAt(time, false));
+    }
+
+    /** Removes every event, clearing each parent, without reporting a change. */
+    private void removeAllEvents() {
+        // Each removal goes through removeAt so the removed event's parent is cleared, and
+        // taking the last one each time shifts nothing and needs no search for its index.
+        while (!events.isEmpty()) {
+            events.removeAt(events.size() - 1);
+        }
+    }
+
     public void onEventAdded(LaneEvent event, int index) {
     }
 
@@ -262,9 +281,7 @@
     /** Removes every event of the lane; events are the ones about to replace them. */
     protected void clearEvents(Collection<LaneEvent> events) {
         // Events are removed from the tail with no report each, then fireChanged runs once.
-        while (!this.events.isEmpty()) {
-            removeEvent(this.events.get(this.events.size() - 1), false);
-        }
+        removeAllEvents();
         fireChanged();
     }
 
@@ -278,9 +295,7 @@
             // and is dropped when endTime is 9; a point landing exactly on endTime is kept.
             final double time = startTime + point.getTime();
             if (time <= endTime) {
-                final CurvePoint copy = point.copy();
-                copy.setTime(time);
-                placeEvent(copy, insertIndexAt(time, false));
+                placeCopy(point, time);
             }
         }
         fireChanged();
